A picture group registers itself with the filter's rtfPictDestHelper when it opens, as long as images are included. It is released again only when a picture is actually added. A group with no hex data, one with a single stray character, or one whose shape parameters name a shape type other than a plain picture is never released. The helper then still treats that picture as open when the next one arrives. Every registration made on entry should be released exactly once when the group closes, on every closing path, while pictures that are added behave as they do now.

When the entry token 115 arrives, the destination sets its nesting level to 1. If the IncludeImages parameter is on, it calls enterPictDest on the filter's rtfPictDestHelper, and in either case it then pushes its own style. When the closing kind-5 token brings the level below 1, the code takes one of three paths. The first path needs IncludeImages on and a buffer longer than one character. It computes sizes and then either adds the picture, for shape type 75, or logs message -207. The second path logs a debug line when the buffer is empty. The third path does nothing, because the buffer holds exactly one character. All three paths then call popStyle and return false.

The one call to leavePictDest sits inside the shape-type-75 branch, right after addPictureRepresentation. So the release pairs with adding a picture, while the registration pairs with opening the group whenever images are included. Whenever a picture is registered but not added, the two calls do not balance.

Take a group with IncludeImages at its default and no hex data at all. The entry registers the picture. At close the buffer length is 0, so only the debug line "skipping {\pict ...} destination as it contains no image data" is written, and leavePictDest is never called. The same happens when picprops report a shapeType of, say, 1. The picture is registered, the size switch runs, message -207 is logged, and the release is skipped. The comment "give it free for next run" suggests the helper keeps per-picture state that the next picture relies on. Each of these groups probably leaves that state set for the following picture, and nothing clears it later.

Guarding each skipping path with its own call would be fragile. There are three such paths today, and the one-character buffer case has no code at all in which to put a call. I also do not want to repeat the IncludeImages check at close. The check at entry and the check at close are separate calls to getParameterBoolean, and the release should follow exactly what happened at entry. So I record the fact of registration in the instance itself, in a boolean set next to enterPictDest. At close, one block runs just before popStyle, where every closing path meets. It checks the flag, clears it and calls leavePictDest. The call inside the shape-type-75 branch goes away, so an added picture is not released twice.

For a picture that is added, the order of calls stays as it is now. addPictureRepresentation runs first, then leavePictDest, then popStyle. The only difference is that the release now sits after the if/else chain rather than inside it. Between those two points nothing else runs on that path. When IncludeImages is off, nothing is registered and the flag stays false, so no release happens, which matches today.

With the flag in place, I also make a repeated entry token on the same instance register only once. Otherwise a second 115 would call enterPictDest again, and a single release at close would leave it unbalanced once more. Clearing the flag before calling leavePictDest means a second pass through the closing block cannot release twice.

Several comments become false and need mending. The comment at entry says the matching leavePictDest runs after the picture has been added. It should now say that the release happens when the group closes, on every path. The comment on the -207 branch should note that the registration is still released. The new field gets a short doc comment explaining its role.

A test should feed a picture group with IncludeImages on and no hex data, and check that enterPictDest and leavePictDest are each called once. It should do the same for a group whose picprops give a non-75 shapeType, and for a buffer of exactly one character. A fourth case should check that an ordinary PNG picture still calls addPictureRepresentation before leavePictDest, exactly once each. A fifth should check that with IncludeImages off neither helper call happens. One gap remains: if addPictureRepresentation throws, the release is skipped, exactly as it is today. Catching that is a separate question, and I leave it alone.

@@ -61,6 +61,13 @@
 	
 	// picture properties read from a \picprop destination
 	private RTFPicpropDest picprops=null;
+	
+	/**
+	 * True while this picture is registered with the filter's rtfPictDestHelper. It is set when the
+	 * entry token registers the picture and cleared when the closing step releases it, so each
+	 * registration is released exactly once, whether or not a picture is added.
+	 */
+	private boolean pictDestEntered=false;
 	
 	// constants
 	
@@ -496,13 +503,11 @@
 									parameters
 								);
 							
-							// give it free for next run
-							getFilter().rtfPictDestHelper.leavePictDest();
-
 						} else {
 
 							// Any other shape type is logged as message -207 with the type and the
-							// source position, and no picture is added.
+							// source position, and no picture is added. The registration made on
+							// entry is still released below.
 							getLogger().message(-207, new Object[] {new Integer(shapeType), getFilter().makePositionString()});
 
 						}
@@ -518,6 +523,15 @@
 								getFilter().getCurrentColumn()
 						);
 
+					}
+					
+					// Release the registration made on entry on every closing path: after a picture
+					// has been added, but also when the buffer is empty or holds a single character
+					// and when the shape type is not a picture. Otherwise the helper would still
+					// hold this picture as entered when the next one arrives.
+					if (pictDestEntered) {
+						pictDestEntered=false;
+						getFilter().rtfPictDestHelper.leavePictDest();
 					}
 					
 					// Runs on every closing path, whether or not a picture was added, and removes
@@ -628,9 +642,13 @@
 
 				if(getFilter().getParameterBoolean(
 						"IncludeImages", true)) {
-					// The picture is registered only when images are included. The matching
-					// leavePictDest runs after the picture has been added.
-					getFilter().rtfPictDestHelper.enterPictDest();
+					// The picture is registered only when images are included, and only once per
+					// instance. The matching leavePictDest runs when the picture's group closes,
+					// on every closing path, whether or not a picture is added.
+					if (!pictDestEntered) {
+						getFilter().rtfPictDestHelper.enterPictDest();
+						pictDestEntered=true;
+					}
 				}
 				
 				getFilter().getPipeline().getProgressMeter().setSubLabel("Processing Picture...");
